A gateway client key's string form only round-trips when the type contains no `#`. `toStringKey` joins type and id with `#` without escaping anything, and `fromString` splits at the first `#`. A type such as `a#b` with id `c` therefore comes back as type `a` and id `b#c`, and the key silently becomes a different client. The string form is used as a map key and parsed back, so this can confuse one client with another.

Every type and id should survive the round trip. Keys whose type contains neither `#` nor a backslash should keep exactly the string form they have today.

Today `toStringKey` is simply `theType + SEPARATOR + theId`, and `fromString` takes `key.indexOf(SEPARATOR)` and splits there. The comments already admit the asymmetry. Splitting at the first separator lets the id carry `#`, but nothing protects the type. Type `a#b` with id `c` produces `a#b#c`, which parses back as type `a` and id `b#c`. Equality depends only on type and id, so the parsed key is simply a different client. Elsewhere in the program the string form is stored as a map key, and keys are rebuilt from it with `fromString` before matching on type and id. A lossy encoding there means lookups or matches land on the wrong client.

One fix the code suggests is to split at the last separator instead. That only moves the problem to ids containing `#`, and the comment explicitly promises that ids may contain it. Another option is to reject types containing `#` in the constructor. That would break callers that build keys from external properties today, and it would add an exception the task does not ask for. The honest fix is to make the type part unambiguous.

I will escape the type and only the type. In the string form, any `#` or backslash inside the type gets a backslash before it. The id stays as it is, because everything after the first unescaped separator is taken verbatim. A type with neither character produces exactly the same string as before, so `t#1`, the kind of key used in tests, is unchanged. That matters for anything that compares these strings or builds them by hand.

Parsing becomes a small scan instead of `indexOf`. I walk the key, building the unescaped type, and stop at the first separator that is not escaped. That position is returned, and the id is `key.substring(index + 1)` as before. If no unescaped separator exists, I return -1, and `fromString` throws the same `IllegalArgumentException` with the same message as today.

I want decoding to stay as lenient as possible toward strings the old code produced. So a backslash counts as an escape only when it is followed by `#` or another backslash. Any other backslash is kept literally.

With that rule, the old form of type `a\b` with id `c` was `a\b#c`, and it still parses as type `a\b`. The new form `a\\b#c` parses the same way. A lone trailing backslash is also kept literally, and it cannot be followed by a separator anyway, so the result is the usual "does not contain separator" exception.

The only old strings that now read differently are those where a type ended in a backslash right before the separator, or contained two adjacent backslashes. Those were exactly the cases that could not be told apart from the new escaped form. For example, `a\#c` used to give type `a\` and id `c`. Now the `#` is escaped and there is no separator, so it throws. The key itself would now encode that type as `a\\#c`, which parses back correctly. The stored strings I know of are built by `toStringKey` in the same process, so both sides move together.

Null handling must not regress. Today a null type concatenates to the text `null`, and `GatewayImpl` builds keys straight from property lookups that might be absent. So I escape `String.valueOf(theType)` and append the id through `StringBuilder.append`, which also writes `null` for a null id. A null type used to give `null#x`, and it still does. I keep the escape character as a private constant next to `SEPARATOR` rather than a new public name. The class javadoc needs a note on the escaping, and both method comments need rewriting, since the present method comments describe the no-escaping behaviour that is going away.

Worked examples under the new lines: type `a#b` with id `c` gives `a\#b#c`, and `fromString` returns type `a#b`, id `c`. Type `a`, id `b#c` still gives `a#b#c` and parses back to type `a`, id `b#c`. Type `t`, id `1` gives `t#1` exactly as before.

A test should pin down a few things. First, round trips for types containing `#`, backslashes and both, and for ids containing `#` and backslashes. Second, unchanged output for plain types. Third, that `a\b#c` still parses to type `a\b`. Fourth, that keys without an unescaped separator, including `ab` and `a\#b`, throw the existing exception.

@@ -8,6 +8,10 @@
 
 /**
  * Implementation of {@link GatewayControl.ClientKey}.
+ * <p>
+ * The string form produced by {@link #toStringKey()} escapes the type so that any type and id can
+ * be recovered by {@link #fromString(String)}. A type containing neither the separator nor a
+ * backslash is written unchanged.
  */
 @Immutable
 public class GatewayClientKey implements GatewayControl.ClientKey {
@@ -16,6 +20,11 @@
      * Separator between type and id in string representation.
      */
     public static final char SEPARATOR = '#';
+
+    /**
+     * Escape character placed before a separator or escape character within the type.
+     */
+    private static final char ESCAPE = '\\';
 
     private final String theType;
     private final String theId;
@@ -48,9 +57,22 @@
      * @return client key as string
      */
     public final String toStringKey() {
-        // For example, type "a" and id "b" give "a#b". The type and id themselves are not escaped,
-        // so a type that contains '#' would not survive fromString.
-        return theType + SEPARATOR + theId;
+        // For example, type "a" and id "b" give "a#b". Any '#' or backslash in the type is
+        // preceded by a backslash, so type "a#b" and id "c" give "a\#b#c". The id is not escaped,
+        // because fromString takes everything after the first unescaped '#' as the id.
+        final StringBuilder builder = new StringBuilder();
+        appendEscaped(builder, String.valueOf(theType));
+        return builder.append(SEPARATOR).append(theId).toString();
+    }
+
+    private static void appendEscaped(StringBuilder builder, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == SEPARATOR || c == ESCAPE) {
+                builder.append(ESCAPE);
+            }
+            builder.append(c);
+        }
     }
 
     @Override
@@ -84,12 +106,42 @@
      * @return client key
      */
     public static GatewayClientKey fromString(String key) {
-        // The split happens at the first '#', so an id may contain '#'. For example, "a#b#c" gives
-        // type "a" and id "b#c".
-        final int index = key.indexOf(SEPARATOR);
+        // The split happens at the first '#' not preceded by a backslash, so an id may contain
+        // '#'. For example, "a#b#c" gives type "a" and id "b#c", and "a\#b#c" gives type "a#b"
+        // and id "c". A backslash not followed by '#' or a backslash is kept as it is.
+        final StringBuilder type = new StringBuilder();
+        final int index = readEscaped(key, type);
         if (index == -1) {
             throw new IllegalArgumentException("key does not contain separator");
         }
-        return new GatewayClientKey(key.substring(0, index), key.substring(index + 1));
+        return new GatewayClientKey(type.toString(), key.substring(index + 1));
+    }
+
+    /**
+     * Read the escaped type at the start of a string representation.
+     *
+     * @param key string representation
+     * @param type receives the unescaped type
+     * @return index of the separator ending the type, or -1 if there is none
+     */
+    private static int readEscaped(String key, StringBuilder type) {
+        int i = 0;
+        while (i < key.length()) {
+            final char c = key.charAt(i);
+            if (c == SEPARATOR) {
+                return i;
+            }
+            if (c == ESCAPE && i + 1 < key.length()) {
+                final char next = key.charAt(i + 1);
+                if (next == SEPARATOR || next == ESCAPE) {
+                    type.append(next);
+                    i += 2;
+                    continue;
+                }
+            }
+            type.append(c);
+            i++;
+        }
+        return -1;
     }
 }
